setTextSubstringClickable only makes the first occurrence of the substring clickable. When a text mentions the same phrase twice, the second mention stays plain text, and calling the function again only targets the first mention once more. Callers should be able to ask for every occurrence to be coloured and clickable, all running the same action. This matters because a phrase that is a link in one place and dead text in another looks broken. Existing calls must keep compiling and keep affecting only the first occurrence.

setTextSubstringClickable looks up one position with this.text.indexOf(substring) and passes it to a single setSpan call. Every later occurrence is therefore left without a ClickableSpan, so it has neither the colour nor the click action. A caller cannot work around this by calling the function twice, because the second call searches from the start of the text again and finds the same first position. The function needs a way to continue searching after a match.

I put the choice in an overload with an allOccurrences parameter, and the three-argument function delegates to it with false. A defaulted parameter on the existing function looks shorter, but it has a cost wherever it goes. Placed before onClick, it breaks Kotlin calls that pass the lambda positionally inside the parentheses. Placed after onClick, it breaks calls that use a trailing lambda, since that lambda would bind to the Boolean. With an overload, both call styles still resolve to the old signature, and Java callers keep the method they have. Making every occurrence clickable unconditionally is simpler still, but it would change screens that rely on only the first one being a link.

The span object also has to change. The present code creates one clickableSpan and attaches it once. Android identifies a span by object, so calling setSpan again with the same instance moves it instead of adding a second range. Reusing it in a loop would leave only the last occurrence clickable. I turn the value into a local function, createClickableSpan, which returns a fresh object for each match. Each of these objects captures the same color and onClick, so all occurrences look and behave alike.

Take the text "Terms, then Terms again" with the substring "Terms". The present lines get index 0 and set one span from 0 to 5, so the second "Terms" stays plain. With allOccurrences set to true, the loop sets the span from 0 to 5, searches again from 5, finds index 12 and sets another span from 12 to 17. The next search returns -1 and the loop ends. With false, the loop body runs once and the result is the single span from 0 to 5, as today.

A do-while loop suits this because the first setSpan call stays unconditional. If the substring is "Privacy" and the text does not contain it, index is -1 and setSpan is called with -1 and 6, which it rejects with an exception. That is what happens now, and I keep it in both modes so that a wrong substring fails in the same way whichever overload is used. Quietly doing nothing in the new mode would hide a mistake that the other mode exposes.

An empty substring needs care, because indexOf finds it at any position and the search would never advance. The loop condition therefore also requires substring.isNotEmpty(), so an empty substring gets one zero-length span and the function returns. Matches do not overlap, since each search starts at the end of the previous match: "aa" in "aaa" gives one span, from 0 to 2. The KDoc has to say which overload handles which occurrences, and the comment about only the first occurrence has to go from the shared body.

Tests should pin down the number and ranges of the ClickableSpan objects for the "Terms" text in both modes, and check that clicking either span runs the action. They should also cover a substring that occurs once with allOccurrences true, a missing substring in both modes, and an empty substring with allOccurrences true, which must return. A call through the three-argument function with a lambda in parentheses and another with a trailing lambda would guard source compatibility.

@@ -31,21 +31,34 @@
 }
 
 /**
- * Allows to set text substring of the [TextView] clickable.
+ * Allows to set the first occurrence of text substring of the [TextView] clickable.
  * @param substring [String] to make clickable.
  * @param color Substring color.
  * @param onClick Action to execute on [String] click.
  */
 fun TextView.setTextSubstringClickable(substring: String, @ColorInt color: Int,
     onClick: () -> Unit) {
+    setTextSubstringClickable(substring, color, allOccurrences = false, onClick = onClick)
+}
+
+/**
+ * Allows to set one or all occurrences of text substring of the [TextView] clickable.
+ * @param substring [String] to make clickable.
+ * @param color Substring color.
+ * @param allOccurrences true to make every occurrence clickable, false for the first one only.
+ * Occurrences do not overlap.
+ * @param onClick Action to execute on click, the same for each occurrence.
+ */
+fun TextView.setTextSubstringClickable(substring: String, @ColorInt color: Int,
+    allOccurrences: Boolean, onClick: () -> Unit) {
     // Without LinkMovementMethod, taps never reach the ClickableSpan.
     this.movementMethod = LinkMovementMethod.getInstance()
-    // Only the first occurrence is made clickable; the substring must be present in the current
-    // text.
-    val index = this.text.indexOf(substring)
+    // The substring must be present in the current text, setSpan fails otherwise.
+    var index = this.text.indexOf(substring)
     // Keeps any spans the text already carries.
     val spannableString = SpannableString.valueOf(this.text)
-    val clickableSpan = object : ClickableSpan() {
+    // Each occurrence needs its own span: setting the same object again would only move it.
+    fun createClickableSpan() = object : ClickableSpan() {
         override fun onClick(widget: View) { onClick.invoke() }
         override fun updateDrawState(ds: TextPaint) {
             ds.color = color
@@ -53,7 +66,12 @@
             ds.isUnderlineText = false
         }
     }
-    // Text typed at the span's start joins it; text typed at its end does not.
-    spannableString.setSpan(clickableSpan, index, index + substring.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    do {
+        val end = index + substring.length
+        // Text typed at the span's start joins it; text typed at its end does not.
+        spannableString.setSpan(createClickableSpan(), index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        index = this.text.indexOf(substring, end)
+        // An empty substring is found everywhere, so the search would never finish.
+    } while (allOccurrences && substring.isNotEmpty() && index >= 0)
     this.text = spannableString
 }
